When a TMS request times out or fails with a server-side or not-found error, library callers receive the same generic errors as for any other request, so they cannot tell that TMS failed. Offer TMS code a translation into the TMS-specific errors, leaving the existing translation unchanged.

`mapToLibraryModel` translates an `Error` by its subtype alone. `Error.TimeOut` becomes `OpenPayError.TimeOut`, and the other singleton cases likewise go to singleton counterparts. The function has no knowledge of which request failed, so a generic timeout raised during a TMS request looks the same as one raised anywhere else. The public model already has `TimeOutTMS` and `TMSRequestFailed`, so the missing piece is a translation that knows the request was for TMS.

I prefer a second extension function, `mapToTmsLibraryModel`, to a flag on the existing one. A flag would put conditions into several branches and change a signature that other code probably uses. The new function decides only the cases that differ and sends everything else to `mapToLibraryModel` through an `else` branch. The exhaustive `when` keeps its compile-time check, because a new `Error` subtype still has to be mapped there. The header comment speaks of "the function" and says it has no `else`, so it has to name which function it means.

For TMS, `TimeOut` becomes `TimeOutTMS`, while `InternalServer`, `BadGateway`, `ServiceUnavailable` and `NotFound` all become `TMSRequestFailed`. Those four are singletons with no code or message to forward, though the caller does lose the distinction between them. `Error.Server` stays with the general mapping because it carries a code, message and `errorBody` worth keeping. `Network` also stays, since a lost connection is something the caller can act on whatever the request was. `TimeOutTerminal` keeps its code and message for the same reason as `Server`.

As an example, `Error.TimeOut` gives `OpenPayError.TimeOut` through `mapToLibraryModel` today and afterwards, but gives `OpenPayError.TimeOutTMS` through the new function. `Error.BadGateway` gives `OpenPayError.TMSRequestFailed` there. A test should pin down the five changed cases, plus `Network` and a `Server` value that must match the general mapping. The code that issues TMS requests still has to adopt the new function before library callers notice a difference.

@@ -2,8 +2,9 @@
  * Translates each domain Error into its public OpenPayError counterpart, so library callers
  * receive only OpenPayError values. Singleton cases map to singleton cases. Cases that carry data
  * forward their code and message, plus errorBody for Server and pan and infoLabelCard for
- * SmartChargeError. The when is the function's value and has no else branch, so every Error
- * subtype must appear, and adding one breaks compilation until it is mapped here.
+ * SmartChargeError. The when in mapToLibraryModel is the function's value and has no else branch,
+ * so every Error subtype must appear, and adding one breaks compilation until it is mapped here.
+ * mapToTmsLibraryModel overrides a few cases for TMS requests and delegates the rest to it.
  */
 package mx.lorneno.library.core.mapper
 
@@ -31,7 +32,7 @@
         is Error.PermissionNonGranted -> OpenPayError.PermissionNonGranted(code, message)
         is Error.CardExpired -> OpenPayError.CardExpired(code, message)
         // TimeOut maps with no code, unlike TimeOutTerminal below, so callers can tell the two
-        // timeout kinds apart.
+        // timeout kinds apart. For TMS requests, mapToTmsLibraryModel gives TimeOutTMS instead.
         Error.TimeOut -> OpenPayError.TimeOut
         is Error.TimeOutTerminal -> OpenPayError.TimeOutTerminal(code, message)
         is Error.UninitializedKey -> OpenPayError.UninitializedKey(code, message)
@@ -61,3 +62,15 @@
             message
         )
     }
+
+// For errors raised by a TMS request: generic failures become their TMS-specific counterparts.
+fun Error.mapToTmsLibraryModel() =
+    when (this) {
+        Error.TimeOut -> OpenPayError.TimeOutTMS
+        // These cases have no code or message to forward, unlike Server, which keeps its own type.
+        Error.InternalServer,
+        Error.BadGateway,
+        Error.ServiceUnavailable,
+        Error.NotFound -> OpenPayError.TMSRequestFailed
+        else -> mapToLibraryModel()
+    }
